The person-based firm filters (by name, mail and phone) wrap the person conditions in a correlated EXISTS subquery. They paste those conditions straight after "o.firma_id = f.firma_id and". When the person conditions contain an "or", as the phone-or-mobile search suggests, the "or" binds looser than the correlation. Persons of other firms can then satisfy the subquery, so unrelated firms show up in results. When the person example produces no condition at all, the SQL ends in a dangling "and". Both cases need to give correct SQL: a firm must match only through its own persons.

The three public person filters, andOsobaJmenoPrijmeniLike, andOsobaMailLike and andOsobaTelefonLike, all work the same way. Each one builds a fresh OsobaExample, fills its required group through the matching OsobaExample method, and hands the example to the private andOsobaExists. That helper concatenates a fixed prefix, "EXISTS (select o.osoba_id from osoby o where o.firma_id = f.firma_id and ", then the result of osoby.getWhereClause(), then a closing parenthesis. It adds the whole string as one criterion to the caller's group.

The helper's own comment gives away the weak spot: "The inner clause follows 'and', so it must be a bare condition." Nothing enforces that. The phone filter is documented as matching "telefon nebo mobil", so the person condition it produces is most probably a disjunction of two LIKEs, and the name filter probably works the same way over first and last name. If that disjunction reaches the where clause without its own parentheses, the subquery reads "o.firma_id = f.firma_id and A or B". SQL binds "and" tighter than "or", so this means "(this firm's person matches A) or (any person anywhere matches B)". As soon as one person in the database has a mobile number matching the search, every firm passes the EXISTS. The correlation is lost silently: the SQL is valid and just returns too much.

Take a phone search where A stands for the telephone LIKE and B for the mobile LIKE. Today the subquery ends with "where o.firma_id = f.firma_id and A or B)". With the fix it ends with "where o.firma_id = f.firma_id and (A or B))", which restricts both alternatives to the persons of the outer firm. If the OsobaExample side already wraps its conditions, the extra parentheses cost nothing. "and (X and Y)" and "and ((A or B))" are both harmless. So I can wrap unconditionally and need not depend on exactly how OsobaExample renders its criteria.

The second edge is an empty person condition. If OsobaExample adds nothing to its required group, for instance for an input it decides to ignore, getWhereClause() probably returns an empty string, perhaps even null. Today that yields "... where o.firma_id = f.firma_id and )". The database rejects that, and the whole firm query fails. An empty set of person conditions means every person matches, so the honest translation is the EXISTS with only the correlation: "... where o.firma_id = f.firma_id)", which keeps firms that have at least one person. I check with StringUtils.isBlank, which the file's commons-lang import already provides next to the isNotBlank it uses. That covers null, empty and whitespace in one test.

I consider dropping the criterion entirely when the inner clause is blank, and reject it. The callers put these conditions into ored groups created just for them, for example ex.andOsobaMailLike(ex.createOredCriteria(), email). Leaving such a group empty would hand the base class an OR branch with no condition in it. Depending on how the groups are rendered, that could widen the query to all firms or break it in a new way. Keeping one criterion per call, correlation-only in the blank case, keeps the shape of every group exactly as it is today.

I also consider pushing the parentheses into OsobaExample, so its where clause is always safe to embed. That is the wrong layer. OsobaExample is used on its own for person queries, where its clause stands at the top level and needs no wrapping. Only this class embeds it after an "and", so only this class should take care of precedence. The fix stays inside andOsobaExists. The three public methods keep their signatures, their return of crit, and their one-criterion-per-call behaviour.

For readability I pull the fixed start of the subquery, up to and including the correlation, into a private constant, so both branches share it and cannot drift apart. The non-blank branch calls TextUtils.concat with four parts, as andBankaUcetLike already does with six. The blank branch is a constant plus ")" and can use plain concatenation. I update the helper's comment, which currently demands a bare condition, to say what it now guarantees. The class comment only speaks of alias f, so I extend it to note that the person subquery uses alias o and that person conditions are parenthesised. The comment inside andOsobaJmenoPrijmeniLike gets a short note to the same effect.

The bank account filter builds its subquery from its own pieces, joined only with "and", so it has neither problem and stays untouched. The plain column criteria in the nested Criteria class are also unaffected.

Tests should pin down three things about the string that andOsobaExists adds. First, a person example whose where clause contains an "or" must come out with that clause inside parentheses right after "o.firma_id = f.firma_id and". Second, a person example with no conditions must produce exactly the correlation-only EXISTS with no trailing "and". Third, an ordinary single-condition person search must still match the expected firm and no others when run against a small dataset with two firms, where only the second firm's person has a matching mobile number.

@@ -11,11 +11,19 @@
 
 /**
  * Query conditions for Firma. Every column is qualified with alias f, so the query they go into
- * must give the firm table that alias.
+ * must give the firm table that alias. Person conditions are evaluated in a correlated subquery
+ * over alias o and are always put in parentheses after the correlation.
  */
 public class FirmaExample extends BaseExampleBean {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Start of the person subquery up to and including the correlation that ties each person to
+     * the firm of the outer query.
+     */
+    private static final String OSOBA_EXISTS_PREFIX =
+            "EXISTS (select o.osoba_id from osoby o where o.firma_id = f.firma_id";
 
     public static FirmaExample newInstance() {
         return new FirmaExample();
@@ -96,7 +104,8 @@
      */
     public Criteria andOsobaJmenoPrijmeniLike(Criteria crit, String osoba) {
         // The person conditions go into the required group of a new OsobaExample, kept apart from
-        // this example's own groups.
+        // this example's own groups; andOsobaExists puts them in parentheses behind the
+        // correlation, so an "or" among them cannot reach persons of other firms.
         OsobaExample osoby = OsobaExample.newInstance();
         osoby.andOsobaJmenoPrijmeniLike(osoby.createRequiredCriteria(), osoba);
         return andOsobaExists(crit, osoby);
@@ -122,12 +131,21 @@
 
     /**
      * Wraps the person conditions in a correlated EXISTS on o.firma_id = f.firma_id, so a firm
-     * matches when at least one of its persons matches. The inner clause follows "and", so it must
-     * be a bare condition.
+     * matches when at least one of its persons matches. The person conditions are put in
+     * parentheses after the correlation, so an "or" inside them (telefon or mobil, for instance)
+     * cannot split the subquery and let persons of other firms satisfy it. When the person example
+     * holds no condition, only the correlation is kept: every person matches, so the firm matches
+     * when it has at least one person, and no dangling "and" is produced.
      */
     private Criteria andOsobaExists(Criteria crit, OsobaExample osoby) {
-        crit.addCriterion(TextUtils.concat(
-                "EXISTS (select o.osoba_id from osoby o where o.firma_id = f.firma_id and ", osoby.getWhereClause(), ")"));
+        String osobaCond = osoby.getWhereClause();
+        String cond;
+        if (StringUtils.isBlank(osobaCond)) {
+            cond = OSOBA_EXISTS_PREFIX + ")";
+        } else {
+            cond = TextUtils.concat(OSOBA_EXISTS_PREFIX, " and (", osobaCond, "))");
+        }
+        crit.addCriterion(cond);
         return crit;
     }
 
